Ranging started through the builder without explicit regions depends on the available-UUID lookup, and that lookup is fragile. One malformed uuid entry aborts the whole list, so no ranging happens at all. A response without an item list, or with a non-object entry, crashes inside the network callback with a NullPointerException. The caller has no way to learn that ranging never started. Valid entries should still be used when some entries are bad. Failures should reach a callback the app supplies on the builder or on the lookup. If no callback is given, they should still surface as an exception with a clear message.

When a builder has no regions, `runWithRegions` asks `getAvailableUUIDs` for them and only runs the ranging runnable once the response arrives. `getAvailableUUIDs` reads `data.optJSONArray("items")` and loops over it, calling `UUID.fromString(items.optJSONObject(i).optString("uuid"))` for each index. It then hands the list to the callable. Every step assumes the server answer is perfect.

That loop breaks in three ways. If `data` is null, or has no `items` array, `optJSONArray` gives null (or `data.` itself throws), and `items.length()` fails with a NullPointerException. If an entry is not an object, `optJSONObject(i)` returns null and the chained `optString` throws the same way. If an entry is an object but its uuid is missing or malformed, `optString` yields a string that `UUID.fromString` rejects with IllegalArgumentException. The existing comment already admits this: a single bad entry aborts the loop, and the callable is never invoked.

The consequence for builder users is that `start()` and `once()` return normally, but ranging silently never begins. The exception is then raised on whatever thread delivers the HTTP response. The builder's own empty-result case has the same shape: when the lookup yields nothing, it throws `RuntimeException("No ranging regions are available")` inside the response callback. The comment there says plainly that this is not thrown to the caller of `start()` or `once()`. The app that calls `build().listener(...).start()` today, with statistics enabled and no regions added, has no hook to notice any of this.

I want two things. First, the parse should be tolerant per entry: skip entries that are not objects or whose uuid does not parse, log a warning naming the index, and deliver whatever valid UUIDs remain. One typo on the server side should not disable ranging for every client. Second, failures that really do prevent ranging should go to a callback the app supplies. Those are a response with no item list, and a lookup that ends with no regions.

For the callback I am adding a small public interface next to `AvailableUUIDS`, called `FailureListener`, with a single `onFailure(String reason)`. I considered adding a failure method to `AvailableUUIDS` itself. That would break every existing implementation of that public interface, including the anonymous one inside the builder and any in apps, so a separate interface is the compatible route. A string reason is enough for what can go wrong here and matches how the class already reports problems through RuntimeException messages.

`getAvailableUUIDs` gets a two-argument overload that takes the callable plus a nullable `FailureListener`. The existing one-argument method keeps its signature and delegates with null, so external callers compile unchanged.

The failure path goes through one private static helper, `reportFailure`. It logs the reason under the same "BeaconManager" tag the rest of the class uses. It then calls the listener if there is one, and otherwise throws `RuntimeException(reason)`. Keeping the throw when no listener is set matters. Code that does not opt in still sees an exception in the same place it used to, only with a readable message instead of a bare NullPointerException. For the empty-regions case, the message and exception type are exactly what they are today.

In the builder, the failure listener becomes a third piece of builder-owned state beside the region list and the listener. The field comment that says only the regions and listener belong to the builder needs to name it too. A fluent setter, `onFailure(FailureListener)`, sits next to `listener(...)` and returns the builder like the others. Users have to call it by that name, so it is part of the public surface.

Inside `runWithRegions` I capture the failure listener into a final local before starting the lookup. That local is passed both to `getAvailableUUIDs` and to the empty-result branch. Both failure kinds of one `start()` or `once()` call are then handled by the same listener, the one in effect when the call was made, even if the builder is reconfigured while the request is in flight. The empty-result branch calls `reportFailure` with the unchanged "No ranging regions are available" text, and its comment becomes conditional: the throw inside the callback only happens without a listener.

Take a response whose items are an object with uuid "not-a-uuid" followed by an object with uuid "123e4567-e89b-12d3-a456-426614174000". Today the first `UUID.fromString` throws IllegalArgumentException, the loop stops, the callable is not invoked, and the builder never ranges. With the tolerant loop, entry 0 is logged as "Skipping available uuid entry 0: not-a-uuid". The callable receives one UUID, the builder appends one `RangingRegion`, and `startRanging` runs with that single region.

Now take a response whose data object has no "items" key. Today `items` is null and `items.length()` throws NullPointerException in the response callback. With the new code, `reportFailure` is called with "Available beacon uuids response has no items". A builder configured with `onFailure` gets exactly that string. A builder without one sees a RuntimeException carrying that message. A direct caller of the one-argument `getAvailableUUIDs` sees the same. A response whose items are all malformed produces an empty list, and for builder users that falls through to "No ranging regions are available", which goes to the listener or is thrown as before.

There are some edge cases. An empty uuid string from a missing key fails to parse and is skipped like any malformed value. `UUID.fromString` is lenient about some short forms, so those may still parse; that is no different from today. The `response` argument is still ignored, since only the shape of `data` is checked. If the client reports transport errors some other way, that probably stays outside this path and would need checking separately. The concurrency issue of two `start()` calls on the same empty builder both appending fetched regions is unchanged and not part of this work.

Callers in the program keep working. The customer application builds with a listener and calls `start()` without a failure listener, so it gets the same behaviour except that partially bad responses now range instead of failing. `stop()`, `once()` and the manager's service methods are untouched.

A test should pin the partial-response case: the callable receives exactly the valid UUIDs in order and is invoked once. The missing-items case should reach the failure listener with the stated message and never reach the callable. When no failure listener is given, that case should throw a RuntimeException whose message matches. For the builder, a test should check that an all-malformed response routes "No ranging regions are available" to the builder's failure listener and that no ranging intent is sent.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Failure callback for lookups and ranging requests that cannot be completed
+     */
+    public interface FailureListener {
+
+        /**
+         * Called when the operation fails
+         *
+         * @param reason human readable failure reason
+         */
+        void onFailure(String reason);
+
+    }
+
+    /**
      * Default timeout to scan bluetooth when app is in background
      */
     public static final long DEFAULT_BACKGROUND_SCANNING_TIMEOUT = 10000;
@@ -99,10 +113,12 @@
 
         /**
          * The Builder is an inner class, so its timeout setters and ranging calls act on the
-         * enclosing manager's fields. Only the region list and the listener belong to the builder.
+         * enclosing manager's fields. Only the region list, the listener and the failure listener
+         * belong to the builder.
          */
         private ArrayList<RangingRegion> regions = new ArrayList<>();
         private BeaconListener listener;
+        private FailureListener failureListener;
 
         /**
          * Add ranging regions to builder
@@ -153,6 +169,19 @@
         }
 
         /**
+         * Set failure listener.
+         * It is told when the available uuids lookup fails or finds no regions.
+         * Without it such failures are thrown as RuntimeException from the lookup callback.
+         *
+         * @param failureListener failure listener
+         * @return builder
+         */
+        public Builder onFailure(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
+        /**
          * With regions already added, the runnable runs synchronously. Otherwise it runs only
          * after the asynchronous UUID lookup responds, so start() and once() can return before
          * ranging is requested.
@@ -161,6 +190,9 @@
             if (regions.size() > 0) {
                 runnable.run();
             } else {
+                // The failure listener set at call time handles both a failed lookup and an
+                // empty result.
+                final FailureListener failure = failureListener;
                 getAvailableUUIDs(new AvailableUUIDS() {
                     @Override
                     public void onAvailableUUIDsFound(List<UUID> uuids) {
@@ -173,12 +205,12 @@
                         if (regions.size() > 0) {
                             runnable.run();
                         } else {
-                            // This is thrown inside the response callback, not to the caller of
-                            // start() or once().
-                            throw new RuntimeException("No ranging regions are available");
+                            // Without a failure listener this is thrown inside the response
+                            // callback, not to the caller of start() or once().
+                            reportFailure(failure, "No ranging regions are available");
                         }
                     }
-                });
+                }, failure);
             }
         }
 
@@ -362,21 +394,61 @@
      * @param callable called when uuids are found
      */
     public void getAvailableUUIDs(final AvailableUUIDS callable) {
+        getAvailableUUIDs(callable, null);
+    }
+
+    /**
+     * Get available beacon uuids.
+     * Malformed entries are skipped with a warning.
+     *
+     * @param callable called when uuids are found
+     * @param failure called when the response carries no uuid list;
+     *                if null, the failure is thrown as RuntimeException
+     */
+    public void getAvailableUUIDs(final AvailableUUIDS callable, final FailureListener failure) {
         // The callback runs only when a response arrives, so callers must not expect the list
         // synchronously.
         LanveNo.client(context).GETAsync("/beacons/available_uuids", null, new ContentServerClient.OnResponse() {
             @Override
             public void onResponse(HttpWrapper.Response response, JSONObject data) {
-                JSONArray items = data.optJSONArray("items");
+                JSONArray items = data != null ? data.optJSONArray("items") : null;
+                if (items == null) {
+                    reportFailure(failure, "Available beacon uuids response has no items");
+                    return;
+                }
                 List<UUID> uuids = new ArrayList<>();
                 for (int i = 0, l = items.length(); i < l; ++i) {
-                    // UUID.fromString throws IllegalArgumentException on a malformed string. A
-                    // single bad entry then aborts the loop, and the callable is not invoked.
-                    uuids.add(UUID.fromString(items.optJSONObject(i).optString("uuid")));
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        Log.w("BeaconManager", "Skipping available uuid entry " + i + ": not an object");
+                        continue;
+                    }
+                    String value = item.optString("uuid");
+                    try {
+                        // One malformed entry no longer hides the valid ones.
+                        uuids.add(UUID.fromString(value));
+                    } catch (IllegalArgumentException e) {
+                        Log.w("BeaconManager", "Skipping available uuid entry " + i + ": " + value);
+                    }
                 }
                 callable.onAvailableUUIDsFound(uuids);
             }
         });
+    }
+
+    /**
+     * Pass a failure to the listener, or throw it when there is no listener
+     *
+     * @param failure failure listener, may be null
+     * @param reason failure reason
+     */
+    private static void reportFailure(FailureListener failure, String reason) {
+        Log.w("BeaconManager", reason);
+        if (failure != null) {
+            failure.onFailure(reason);
+        } else {
+            throw new RuntimeException(reason);
+        }
     }
 
     //==============
